The Insights list builds the same items whether or not any scan has been recorded. On a fresh install, or right after the history is cleared, it still shows the score items, the level chart and the charging count over an empty list, plus a "Clear history" button that only opens a confirm dialog with nothing to delete. An empty history should show just the screen title and the summary line (highest temperature and scan count). The observation items should appear only once there are recent scans, and the clear button only while there is stored history.

Right now `invoke` always adds the title slot, the `TemperatureSummaryItem`, the four `ObservationItems` entries (kinds 0, 1 and 3 unconditionally, kind 2 only when a recent record has a temperature), and finally the `Item(1, ...)` clear button. The only conditional part is the temperature chart, gated by a loop over `recent` that looks for a non-null `temperatureCelsius`. Nothing looks at whether `recent` or `all` holds anything at all.

The problem shows when the history is empty. The temperature loop finds nothing, so that chart is skipped, but the score items, the level chart and the charging count are still built over an empty list. The clear button is still offered too, and its remembered `ItemAction` opens the confirm dialog for a history that has no records. The file already treats "there is no data for this chart" as a reason to leave an item out. That idea simply was never carried to the case where there is no data for any chart.

Take an empty history as an example: `recent` and `all` both empty. Today the list is title, summary, observation items 0, 1 and 3, and the clear button, which is six items. With the new lines it is title and summary only. Take instead three recent records, one carrying 31.5 °C, with the same three in `all`. Today and after the change alike the list is title, summary, items 0, 1, 2 and 3, and the clear button. Nothing changes for a populated history, including the order and the `o0.d_2` keys each item is registered with.

I keep the summary item in both cases. It reports the scan count over the whole history, and a count of zero is real information on an empty screen. It is also the only thing besides the title that tells the user the screen works and just has nothing yet. Whether it renders nicely with no temperature is its own business, and it already has to handle a history where no scan has a temperature, so it probably copes with empty input.

There are two separate conditions, not one. The observation items all take `this.recent`, so they depend on whether there are recent scans. The clear button acts on the whole stored history, so it depends on `all`. The class comment describes `recent` as the last twelve records of the history. So in practice both lists are probably empty together, but tying each item to the list it actually uses is more honest than assuming that. If a caller ever passes a shorter or filtered `recent` while `all` still has records, the button stays available and only the charts disappear. That is the right result.

For structure, I move the four observation additions into a private `addObservations(s.g_2 scope)` that `invoke` calls only when `hasRecentScans()` is true. I also turn the inline loop into a static `hasTemperature(List records)` that returns as soon as it finds a reading. This keeps `invoke` readable as a list of what the screen contains: title, summary, observations if there are any, clear button if there is anything to clear. The alternative the code itself suggests is nesting the existing `hasTemperature` flag and loop inside a second `if` around the score and chart lines. That leaves a boolean, a loop, a nested `if` and three other item additions all inside one block of `invoke`, and the shape of the list gets harder to see. The helper also keeps the temperature rule in one place if another list kind ever needs it.

`hasRecentScans()` and `hasHistory()` are public, non-static methods on the content object. The containing composable can then make the same decision if it ever wants to, for example to avoid holding a dialog state it can never show. They are plain `isEmpty` checks. I do not add null handling: the constructor takes the lists as given and the loop already dereferences `recent` unconditionally, so nulls were never accepted.

The one caller constructs `HistoryListContent(latestHistory, history, unit, showClearDialog, 0)`. Its signature, field names and the `kind` parameter stay untouched, so that line compiles and behaves as before whenever there is history. The only thing it will notice is the shorter list when history is empty, which is the requested change. `Item`, its static slots and the click handling inside case 1 stay as they are. The button, when shown, is built exactly as today.

The class comment currently lists the items as if they were always present, with only the temperature chart marked as conditional. After the change that is no longer true, so I extend it with a sentence saying which items drop out and when. The rest of the comment stays accurate, including the note that kind 0 is the only list built. The inline comment about the summary item stays in place. I add a short comment at the button condition explaining why an empty history gets no button.

One interaction to be careful with: the clear button's action is remembered with `composer.H()` / `d0` inside `Item`. When history goes from non-empty to empty because the user cleared it, the button item simply stops being emitted by the `LazyColumn` scope, and its remembered state goes with it. When history reappears the item is emitted again under the same key and remembers a fresh `ItemAction` around the same `showClearDialog`. That should be harmless, because the action only captures the dialog flag.

An edge case is a recent list with records but none carrying temperature. `hasTemperature` returns false, so items 0, 1 and 3 show and 2 does not, exactly as the current loop decides. A single recent record with a temperature gives all observation items. Whether a one-point level chart looks good is outside this change.

A test should build the content with two empty lists, run `invoke` against a recording `s.g_2` scope, and check that only two items are added. With one record without temperature in both lists it should see title, summary, items 0, 1 and 3, and the button. With a temperature reading added it should see item 2 appear between 1 and 3. With an empty `recent` but a non-empty `all` it should see title, summary and the button. Direct checks of `hasTemperature`, `hasRecentScans` and `hasHistory` on small lists would cover the helpers on their own.

@@ -28,6 +28,8 @@
  * latest and average score, the level chart, the temperature chart (only when a recent scan has a temperature), the
  * charging count and a "Clear history" button that shows the confirm dialog. recent is the last twelve records
  * (oldest first), all the whole history; kind 0 is the only list this class builds.
+ * When there are no recent scans the score, chart and charging items are left out, and the "Clear history" button is
+ * left out when the whole history is empty, so an empty history shows only the title and the summary.
  */
 public final class HistoryListContent implements Function1 {
     public final List recent;
@@ -51,21 +53,44 @@
         s.g_2.a(scope, Item.titleSlot);
         // Highest temperature over the recent scans, scan count over the whole history.
         s.g_2.a(scope, new o0.d_2(-1482190547, new TemperatureSummaryItem(this.recent, this.all, this.unit), true));
+        if (hasRecentScans()) {
+            addObservations(scope);
+        }
+        // Nothing to clear on an empty history, so the button would only open a pointless dialog.
+        if (hasHistory()) {
+            s.g_2.a(scope, new o0.d_2(-1368068880, new Item(1, this.showClearDialog), true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The scores, the level chart, the temperature chart and the charging count, all drawn from the recent scans. */
+    private void addObservations(s.g_2 scope) {
         s.g_2.a(scope, new o0.d_2(1117614420, new ObservationItems(0, this.recent), true));
         s.g_2.a(scope, new o0.d_2(-577548173, new ObservationItems(1, this.recent), true));
-        boolean hasTemperature = false;
-        for (Object record : this.recent) {
-            if (((ScanRecord) record).temperatureCelsius != null) {
-                hasTemperature = true;
-                break;
-            }
-        }
-        if (hasTemperature) {
+        if (hasTemperature(this.recent)) {
             s.g_2.a(scope, new o0.d_2(2022256530, new ObservationItems(2, this.recent), true));
         }
         s.g_2.a(scope, new o0.d_2(327093811, new ObservationItems(3, this.recent), true));
-        s.g_2.a(scope, new o0.d_2(-1368068880, new Item(1, this.showClearDialog), true));
-        return Unit.INSTANCE;
+    }
+
+    /** Whether there is at least one recent scan to score and chart. */
+    public boolean hasRecentScans() {
+        return !this.recent.isEmpty();
+    }
+
+    /** Whether there is any stored scan that "Clear history" could remove. */
+    public boolean hasHistory() {
+        return !this.all.isEmpty();
+    }
+
+    /** Whether any of the given scans carries a temperature reading. */
+    static boolean hasTemperature(List records) {
+        for (Object record : records) {
+            if (((ScanRecord) record).temperatureCelsius != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Item bodies of the list: 0 the screen title, 1 the clear-history button, 2 that button's label. */
